While the coupon screen is in delete mode (bottom bar showing, tab swiping locked), pressing the system back key closes the whole screen. It does not simply leave delete mode. Users expect back to undo the mode they just entered, as the on-screen cancel button does, and only close the screen on a second press. Back should leave delete mode exactly as cancel does: the selection is dropped, the bottom bar is hidden and swiping works again. Back outside delete mode, and back while an image preview is open, should behave as they do today.

Today onKeyDown treats every back press the same way. It first asks ImageBrowser.onBackPressed whether the preview consumed the press. If the preview consumed it, the method returns false. Otherwise it calls finish() and returns true. It never looks at whether the screen is in delete mode. Delete mode is entered from the popup's delete entry, which makes rel_bottom visible, turns on the fragment's edit mode, disables swiping with vp.setScanScroll(false) and shows view_temp. A user who opens that mode and then presses back loses the whole screen. They do not just get out of the mode. That is the gap.

The steps that leave delete mode already exist, but they are written out twice. The tv_cancel case in onClick and the onSucess callback of deleteCoupon each call editAll(false), hide rel_bottom, re-enable scrolling, hide view_temp, reset isAll and refresh the select-all icon. Adding a third copy inside onKeyDown would make three places that have to stay in step. So I pull those six statements into one private method, exitDeleteMode. Cancel, successful delete and back will all call it. The success path still reloads first with getCoupons() and then leaves the mode, so its order is unchanged.

To know whether the screen is in delete mode, I could add a boolean field that is set in the popup listener and cleared in the exit method. The visibility of rel_bottom already carries exactly that state, though. The popup's delete entry is the only place that sets it to VISIBLE, and it does so only when list_coupon is non-empty. Every exit path sets it back to GONE. A small isDeleteMode method that compares rel_bottom.getVisibility() with View.VISIBLE avoids a second flag that could drift out of sync with the view.

The order inside onKeyDown matters. The image preview must keep first claim on the back key, so ImageBrowser.onBackPressed is still asked first and still yields false when it consumes the press. That keeps today's result for that case. Only when the preview does not consume the press is delete mode checked. If the screen is in delete mode, the method leaves the mode and returns true without finishing. Otherwise it finishes and returns true, as now. Other keys still go to super.onKeyDown.

Two examples. First, the user is on the "未使用" tab, enters delete mode, ticks two coupons and presses back. Today ImageBrowser does not consume the press, finish() runs, and the activity closes. With the new lines, isDeleteMode() is true and exitDeleteMode() runs. rel_bottom becomes GONE, swiping is back on, isAll is false and the icon shows icon_check_defaul. onKeyDown returns true and the activity stays open. A second back then finishes it. Second, the user presses back with no delete mode active. rel_bottom is GONE, so both versions finish and return true.

Edge cases: exitDeleteMode is safe to call when the mode is already off, so a late onSucess after the user backed out does no harm. In that case it just hides views that are already hidden. cardCodes is not cleared by cancel today, and I keep the back path identical to cancel rather than invent new clearing behaviour. selectPage cannot change while in delete mode because swiping is off, although tab taps are probably still possible. Either way, the exit acts on the same fragment that cancel would.

Comments need mending. The note in the popup listener says swiping is restored by cancel or by a successful delete, and back now restores it too. The comment in onKeyDown has to describe the new three-way outcome. The cancel case's long explanatory comment moves onto the new method, where it now applies to all three callers.

A test should pin down several things. After entering delete mode and sending KEYCODE_BACK, the activity is not finishing, rel_bottom is GONE and isAll is false. A second back press then finishes the activity. A back press outside delete mode finishes immediately. The existing assertion on isAll after select-all should be unaffected, since lin_all_check is untouched.

@@ -108,14 +108,7 @@
                 isAll = !isAll;
                 break;
             case R.id.tv_cancel:
-                // Cancel undoes each step the popup's delete entry took: edit mode off, bottom bar
-                // hidden, swiping back on, view_temp hidden. It also resets the select-all icon.
-                mFragments.get(selectPage).editAll(false);
-                rel_bottom.setVisibility(View.GONE);
-                vp.setScanScroll(true);
-                view_temp.setVisibility(View.GONE);
-                isAll = false;
-                setAllCheckStatue(isAll);
+                exitDeleteMode();
                 break;
             case R.id.tv_delete:
                 deleteCoupon();
@@ -136,8 +129,8 @@
                     rel_bottom.setVisibility(View.VISIBLE);
                     myPop.dismiss();
                     mFragments.get(selectPage).editAll(true);
-                    // Swiping between tabs stays off while editing; it is restored by cancel or by
-                    // a successful delete.
+                    // Swiping between tabs stays off while editing; it is restored by cancel, by
+                    // the back key or by a successful delete.
                     vp.setScanScroll(false);
                     view_temp.setVisibility(View.VISIBLE);
                 }
@@ -249,6 +242,27 @@
     }
 
     /**
+     * Leaves delete mode by undoing each step the popup's delete entry took: edit mode off, bottom
+     * bar hidden, swiping back on, view_temp hidden. It also resets isAll and the select-all icon.
+     * Calling it outside delete mode is harmless.
+     */
+    private void exitDeleteMode() {
+        mFragments.get(selectPage).editAll(false);
+        rel_bottom.setVisibility(View.GONE);
+        vp.setScanScroll(true);
+        view_temp.setVisibility(View.GONE);
+        isAll = false;
+        setAllCheckStatue(isAll);
+    }
+
+    /**
+     * Delete mode is on exactly while the bottom bar shows.
+     */
+    private boolean isDeleteMode() {
+        return rel_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Delegates to the current tab's fragment, which decides through checkIsAll whether everything
      * is selected.
      */
@@ -291,12 +305,7 @@
                 // The current tab reloads its coupons, and then the screen leaves delete mode the
                 // same way cancel does.
                 mFragments.get(selectPage).getCoupons();
-                mFragments.get(selectPage).editAll(false);
-                rel_bottom.setVisibility(View.GONE);
-                vp.setScanScroll(true);
-                view_temp.setVisibility(View.GONE);
-                isAll = false;
-                setAllCheckStatue(isAll);
+                exitDeleteMode();
             }
 
             @Override
@@ -315,16 +324,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If ImageBrowser does not consume the back press, the activity finishes and the key is
-        // consumed. If ImageBrowser does consume it, false is returned and the activity stays
-        // open. Other keys go to the default handling.
+        // If ImageBrowser consumes the back press, false is returned and the activity stays open.
+        // Otherwise, in delete mode the press only leaves delete mode, the same way cancel does;
+        // outside it the activity finishes. Either way the key is consumed. Other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            if (!ImageBrowser.onBackPressed((FragmentActivity) ct)) {
-                finish();
+            if (ImageBrowser.onBackPressed((FragmentActivity) ct)) {
+                return false;
+            }
+            if (isDeleteMode()) {
+                exitDeleteMode();
                 return true;
             }
-
-            return false;
+            finish();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
